When a V1 account migration is running and the screen that started it is recreated, for example by a rotation, the outcome never reaches `setupCompleteStatus`, so the new screen waits for a result that does not come. A successful result also blocks the main thread while the enrollment display info is rebuilt.

The outcome should reach `setupCompleteStatus` whatever happens to the screen that started the migration, for as long as the view model lives, and without blocking the main thread. A recreated screen should also be able to observe whether a migration is still running. Existing calls must keep compiling.

`handleMigrateFromV1` asks `enrollmentManager` to start the migration and observes the returned `LiveData` with the `owner` that the caller passes in. The observer does two jobs. On `NewEnrollmentResult.Success` it replaces `enrollmentDisplayInfo`, and for every result it sets `setupCompleteStatus`. So the only path from the migration to the view model's own state goes through the lifecycle of one screen.

That is the cause of the problem. `LiveData` drops an observer when its `LifecycleOwner` is destroyed. A rotation destroys the old activity, but the view model survives it, and the migration probably keeps going, because nothing in this function cancels it. When the result arrives, the observer that would have copied it to `setupCompleteStatus` is gone. The new activity can observe `setupCompleteStatus` correctly and still wait indefinitely.

The second weakness sits in the same observer. On success it wraps `EnrollmentDisplayInfo.fromEnrollmentValues` in `runBlocking`. `LiveData` observers run on the main thread, so the UI is frozen until that call returns. I infer that `fromEnrollmentValues` is a suspend function, since there is otherwise little reason for `runBlocking`. The view model has `viewModelScope`, which is the natural place to wait for it.

I therefore let the view model observe the migration itself. `observeForever` is not tied to any screen, and overriding `onCleared` gives me the point at which the observers have to be removed. I keep each `LiveData` together with its observer in `migrationObservers`, because `removeObserver` needs the same observer instance. Without that cleanup, a long-running migration could hold a reference to a view model that is already finished.

A `MediatorLiveData` for `setupCompleteStatus` looks tempting, but it only listens to its sources while it has an active observer itself. The update of `enrollmentDisplayInfo` would then again depend on a screen being present. Asking the new screen to call `handleMigrateFromV1` again is worse, since every call reaches `enrollmentManager.handleMigrateFromV1` and would start a second migration instead of attaching to the first one.

The `owner` parameter has no purpose any more, but removing it would break every existing call. I keep the signature, suppress the unused parameter warning and say in the KDoc that the parameter no longer matters. The constructor stays as it is, so `InlineEnrollmentDeciderViewModelFactory` can keep creating the view model with the application and the display info.

Delivering the result late solves only half of the recreated screen's problem, because that screen also needs to know that it should wait. I add `migrationInProgress`, a `MutableLiveData` like its neighbours, which starts as `false`. It becomes `true` when a migration has been started and returns to `false` once no started migration is still without a published result. I set it after the call to `enrollmentManager` has returned, so an exception from that call, or from `enrollmentDisplayInfo!!`, cannot leave it stuck at `true`.

A plain boolean is not enough behind it, because a user may start a second attempt before the first one reports, and the function accepts that today. I count with `runningMigrations`. With two migrations running the count is 2. The first result lowers it to 1 and `migrationInProgress` stays `true`; the second lowers it to 0 and the value becomes `false`. Each migration has its own local `running` flag, so a `LiveData` that emits twice is subtracted only once, while both of its values are still published as they are now.

Replacing `runBlocking` with a coroutine raises a question of order. While a success waits for `fromEnrollmentValues`, the main thread is free and another result can arrive. Without protection, that later result could overtake the success. I publish under a `Mutex`, which serves waiting coroutines in order of arrival. Since `viewModelScope` uses the immediate main dispatcher, a coroutine launched from the observer normally reaches the lock at once, so arrival order is preserved. Within the lock, `enrollmentDisplayInfo` is still replaced before `setupCompleteStatus` is set, so an observer of the status finds the new account data.

Take a migration that starts, a rotation, and then a `Success`. Under the present code the old owner is destroyed, `setupCompleteStatus` keeps whatever it held before, which is no value on a first attempt, and `enrollmentDisplayInfo` still describes the old account. With the new behaviour the new screen first reads `true` from `migrationInProgress`. Then `enrollmentDisplayInfo` is rebuilt, `setupCompleteStatus` receives the `Success`, and `migrationInProgress` becomes `false`. A result other than `Success` takes the same route but leaves `enrollmentDisplayInfo` alone, as it does today.

There are two differences in timing. A result that arrives while the starting screen is stopped now enters `setupCompleteStatus` immediately, rather than when that screen starts again. A screen that observes it with its own lifecycle still gets the value only once it is started. Also, between the arrival of a `Success` and its publication the UI stays responsive, and `enrollmentDisplayInfo` still holds the old value in that window. Screens should therefore keep treating `setupCompleteStatus` as the signal that the new data is ready. It still has to be checked whether a recreated screen starts the migration again by itself; if it does, it should consult `migrationInProgress` first.

A test should start a migration with an owner, destroy that owner, emit a `Success`, and check `setupCompleteStatus`, `enrollmentDisplayInfo` and `migrationInProgress`. A second test should run two migrations and verify that the progress value stays `true` until both have reported. A third should delay `fromEnrollmentValues`, emit another result in the meantime, and check that the results are published in order. A last one should clear the view model and confirm that the migration's `LiveData` has no observers left.

@@ -20,9 +20,10 @@
 import com.okta.devices.data.repository.MethodType
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InlineEnrollmentDeciderViewModel(
     application: Application,
@@ -46,6 +47,22 @@
 
     val orgSettingsLiveData = MutableLiveData<OrganizationValues>()
     val setupCompleteStatus = MutableLiveData<NewEnrollmentResult>()
+
+    /**
+     * True while a migration started by [handleMigrateFromV1] has not published its result to
+     * [setupCompleteStatus] yet. A recreated screen can observe it to know that it has to wait.
+     */
+    val migrationInProgress = MutableLiveData(false)
+
+    // Number of migrations that have not published a result yet
+    private var runningMigrations = 0
+
+    // Observed migrations with their observers, so that onCleared can detach them
+    private val migrationObservers =
+        mutableListOf<Pair<LiveData<NewEnrollmentResult>, Observer<NewEnrollmentResult>>>()
+
+    // Keeps results in the order in which they arrive
+    private val migrationResultMutex = Mutex()
 
     init {
         (application as OktaApp).getComponent().inject(this)
@@ -77,29 +94,63 @@
         return enrollmentDisplayInfo?.username
     }
 
+    /**
+     * Starts the migration of the current V1 enrollment. The result is published to
+     * [setupCompleteStatus] for as long as this ViewModel lives, even if the screen that started
+     * the migration is destroyed in the meantime.
+     *
+     * @param owner no longer used, kept for existing callers
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun handleMigrateFromV1(
         owner: LifecycleOwner,
         signInUrl: String,
         newEnrollmentInfo: NewEnrollmentInfo,
         enableUv: Boolean
     ) {
-        enrollmentManager.handleMigrateFromV1(
+        val migration = enrollmentManager.handleMigrateFromV1(
             enrollmentDisplayInfo!!,
             signInUrl,
             orgSettingsLiveData.value?.orgId,
             newEnrollmentInfo,
             enableUv
-        ).observe(
-            owner,
-            Observer {
-                if (it is NewEnrollmentResult.Success) {
-                    enrollmentDisplayInfo = runBlocking { EnrollmentDisplayInfo.fromEnrollmentValues(it.enrollmentsValues, userVerificationUtil) }
-                    setupCompleteStatus.value = it
-                } else {
-                    setupCompleteStatus.value = it
+        )
+        observeMigration(migration)
+    }
+
+    private fun observeMigration(migration: LiveData<NewEnrollmentResult>) {
+        var running = true
+        runningMigrations++
+        migrationInProgress.value = true
+
+        val observer = Observer<NewEnrollmentResult> { result ->
+            viewModelScope.launch {
+                publishMigrationResult(result)
+                // Count each migration only once, even if it emits several values
+                if (running) {
+                    running = false
+                    runningMigrations--
+                    migrationInProgress.value = runningMigrations > 0
                 }
             }
-        )
+        }
+        migrationObservers.add(Pair(migration, observer))
+        migration.observeForever(observer)
+    }
+
+    private suspend fun publishMigrationResult(result: NewEnrollmentResult) {
+        migrationResultMutex.withLock {
+            if (result is NewEnrollmentResult.Success) {
+                enrollmentDisplayInfo = EnrollmentDisplayInfo.fromEnrollmentValues(result.enrollmentsValues, userVerificationUtil)
+            }
+            setupCompleteStatus.value = result
+        }
+    }
+
+    override fun onCleared() {
+        migrationObservers.forEach { (migration, observer) -> migration.removeObserver(observer) }
+        migrationObservers.clear()
+        super.onCleared()
     }
 
     fun isMethodEnabled(methodType: MethodType): Boolean {
